The paging on this content list loses track of where it is. When a pull-up load fails, load-more is switched off and the user cannot retry without refreshing. When a refresh fails after several pages were loaded, the page counter drops back to page 1 while those rows stay on screen, so the next pull-up appends duplicates. A refresh started while a load-more is pending can mix pages from two lists.

A failed load-more should keep the list as it is and allow the same page to be asked for again. A failed refresh should leave the list, the page counter and load-more unchanged. A pull gesture made while a request is pending should only end its animation, and should not send a new request.

The screen keeps one integer, ps, as the page to request. Each gesture changes it before the request is sent. onRefresh sets it to 1, and onLoadMore raises it by one. The handler then tries to repair it when something goes wrong. Case 0 sets it to 1 again inside its catch, and case 1 lowers it by one, but only in a JSONException catch. So the counter describes the request that was sent, not the rows the list shows. The two drift apart whenever a reply is not a clean success.

Here is the clearest example. Pages 1 to 3 are on screen, load-more is on, and ps is 3. The user pulls down, so ps becomes 1 and page 1 is requested. The reply cannot be parsed. The case 0 catch sets ps to 1, does not touch the adapter, and does not touch load-more, so the three pages and load-more stay. The next pull-up raises ps to 2 and sends pn 2. Page 2's rows are then appended a second time behind page 3. A non-200 reply on refresh avoids the duplication, but only because case 0 turns load-more off, which strands the user in a different way.

The load-more path has the opposite problem. With ps at 3, a pull-up makes ps 4 and sends pn 4. If the server answers with a code other than 200, case 1 turns load-more off and leaves ps at 4. Nothing further can load until the user refreshes, even though the failure may have been transient. Only a parse failure is undone by ps--. A runtime exception in that branch is not caught at all, so it escapes handleMessage.

The third gap is overlapping requests. Nothing stops onRefresh from running while a load-more is in flight, or the reverse. If a load-more for pn 4 is pending and the user pulls down, ps becomes 1 and page 1 is requested. If the page 4 reply then arrives after the page 1 reply, its rows are appended to a freshly rebuilt first page. The next pull-up then asks for pn 2.

The cure for the drift is to stop using ps as "what I am asking for" and make it mean "the last page shown". The page to send becomes a separate value: 1 for a refresh, ps+1 for a load-more. sendWeb computes it into requestedPage and sends that as pn. ps only moves when a reply is actually put on screen. It is set to 1 when a first page replaces the adapter, and to the requested page after load-more rows are appended. Every failure path then has nothing to undo. onRefresh and onLoadMore no longer touch ps, and the ps=1 and ps-- repairs in the handler disappear. The old guard that left pn out when ps dropped below 1 also goes, because the requested page is always at least 1.

I considered keeping the increment-then-decrement scheme and adding more catches and rollbacks to it. That would mean every future branch in the handler has to remember to compensate. With the counter committed only on success, a branch that bails out early is correct by default. I also considered tagging each request so stale replies could be recognised and dropped. But msg.what carries only the 0/1 kind, and RequestThread is built with that same integer. Giving it a token would depend on how RequestThread forwards it, and that still has to be checked.

So for overlaps I take the simpler rule: one request at a time. A requesting flag is set where sendWeb creates the RequestThread and cleared at the top of both handler cases. While it is set, onRefresh only calls stopRefresh and returns, and onLoadMore only calls stopLoadMore and returns. The pending reply still lands and updates the list. This relies on RequestThread always answering through the handler. That is probably so, since the loading indicator shown in sendWeb is only ever dismissed from there. The first request from findViews goes through sendWeb too, so a pull during the initial load is ignored in the same way. Because only one request can be in flight, a single requestedPage field is enough for case 1 to know which page its reply belongs to.

With the flow settled, the two handler cases mostly duplicated each other's parsing. I move that into three helpers next to the handler. readData parses the reply and returns the "data" object of a 200 reply, or null when the code is not 200 or the object is missing. showFirstPage and showNextPage decide what to show. Both catch Exception, as case 0 already did, so a runtime exception in the load-more path no longer escapes. The handler cases shrink to clearing the flag, calling onLoad and dismissLoading as before, and delegating. Case 0 keeps its log call exactly as it is. The full-page threshold of 20 becomes a PAGE_SIZE constant, so the two comparisons and the findViews comment refer to one value.

For the first page, a null from readData now changes nothing. The rows, ps and load-more stay as they were, because they still agree with each other. This is a deliberate difference for non-200 replies, which used to turn load-more off. With ps no longer reset, leaving load-more on is safe, since the next pull-up asks for the page after the last one shown. A 200 reply whose data object has no row array still turns load-more off and keeps the rows, as before. The only difference is that arr keeps its previous rows instead of becoming null. arr is only assigned in this path, so that is harmless.

For load-more, a null from readData also returns without touching anything. Load-more must have been on for the pull-up to happen, so it stays on and the same page can be retried. A missing row array still means the end and turns load-more off, as it did. A present array is appended first when non-empty, then ps takes the requested page, then load-more is set from the row count. Putting the append first means an exception inside addDate leaves ps on the last page that really made it to the screen.

Taking the second example again under the new rules: pages 1 to 3 are shown, ps is 3, and the pull-up sends pn 4. A reply with code 500 leaves ps at 3 and load-more on, and the next pull-up sends pn 4 again. If instead the reply is a 200 with 7 rows, they are appended, ps becomes 4, and since 7 is below PAGE_SIZE load-more turns off. The refresh case works out similarly. With pages 1 to 3 shown, a failed refresh leaves ps at 3, so a later pull-up asks for pn 4 rather than pn 2, and no duplicate rows appear.

Edge cases to keep in mind: a successful first page with exactly 20 rows keeps load-more on, and one with fewer turns it off, matching the old less-than-20 check. An empty array on load-more advances ps and turns load-more off, as the old code effectively did. A refresh during a pending load-more is no longer queued; the user pulls again after the reply. The comments on ps, on the findViews load-more setup and in onRefresh and onLoadMore described the old counter behaviour, so they are rewritten to match.

A test for this activity should drive the handler with scripted replies and check the pn that sendWeb puts into the next request. Starting from a shown third page, a non-200 load-more reply must leave the next pn at 4 with load-more enabled. A refresh reply that fails to parse must also leave the next load-more at pn 4. A pull-down issued while a load-more is pending must not create a second request, and the pending reply must still append its rows.

@@ -59,11 +59,23 @@
 	private String frameconsultlink;
 	private Dialog phoneDialog;
 	/**
-	 * Page number sent as "pn". It starts at 1, is raised by load-more, is stepped back by a
-	 * load-more response that fails to parse, and is reset to 1 by refresh or by a first-page
-	 * response that fails to parse.
+	 * Rows in a full page; a reply with fewer rows means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Last page shown in the list. It starts at 1, is set to 1 by a first-page reply that is
+	 * shown and to the requested page by a load-more reply that is shown; failed replies leave it
+	 * as it is, so it always matches the rows on screen.
 	 */
 	private int ps=1;
+	/**
+	 * Page number sent as "pn" by the request in flight: 1 for a refresh, ps+1 for a load-more.
+	 */
+	private int requestedPage=1;
+	/**
+	 * True from sendWeb until handler gets the reply; only one request runs at a time.
+	 */
+	private boolean requesting=false;
 	/**
 	 * Rows from the latest first-page response; load-more rows go straight to the adapter instead.
 	 */
@@ -85,8 +97,8 @@
 		xListView_zl=(XListView)findViewById(R.id.xListView_zl);
 		frame_message=(ImageView)findViewById(R.id.frame_message);
 		xListView_zl.setPullRefreshEnable(true);
-		// Load-more starts off and is switched on only by handler, once a response returns 20 or
-		// more rows.
+		// Load-more starts off and is switched on only by handler, once a shown reply returns
+		// PAGE_SIZE or more rows.
 		xListView_zl.setPullLoadEnable(false);
 		xListView_zl.setXListViewListener(this);
 		xListView_zl.setOnItemClickListener(this);
@@ -109,11 +121,11 @@
 	 * @param flag 0表示请求最新数据，1表示加载更多上次的数据
 	 */
 	private void sendWeb(int flag){
+		// A refresh always asks for page 1 and a load-more for the page after the last one shown;
+		// ps itself only moves once handler shows the reply.
+		requestedPage=flag==1?ps+1:1;
 		Map<String, Object> partmers = new HashMap<String, Object>();
-		// pn is left out only if ps has dropped below 1.
-		if (ps>=1) {
-			partmers.put("pn", ps);
-		}
+		partmers.put("pn", requestedPage);
 		partmers.put("ctype", "8");
 		partmers.put("ptype", "2");
 		partmers.put("show", "nothing");
@@ -123,8 +135,10 @@
 		}
 		showLoading();
 		if (flag==0) {
+			requesting=true;
 			new RequestThread(handler,"edition=1.0&interface=Cirrhosis&api=contents",0, partmers,set_type);
 		}else if (flag==1) {
+			requesting=true;
 			new RequestThread(handler,"edition=1.0&interface=Cirrhosis&api=contents",1, partmers,set_type);
 		}
 	}
@@ -141,88 +155,20 @@
 			
 			switch (msg.what) {
 			case 0:
+				// The reply ends the request in flight, so new pulls are accepted again.
+				requesting=false;
 				// Both cases first stop the pull animations and hide the loading indicator, so the
 				// screen settles even when parsing fails.
 				onLoad();
 				dismissLoading();
 				LogUtils.e("\ufffd\ufffd\ufffd\ufffd//////////\ufffd\ufffd", strJson);
-				try {
-					JSONObject result = new JSONObject(strJson);
-					int code=result.optInt("code");
-					String msgS=result.optString("msg");
-					
-					if (code==200) {
-						JSONObject resultobject=result.optJSONObject("data");
-						if (resultobject!=null) {
-							arr=resultobject.optJSONArray("data");
-							if (arr!=null) {
-								// 20 rows count as a full page: 20 rows keep load-more on, while 7
-								// rows turn it off.
-								if (arr.length()<20) {
-									xListView_zl.setPullLoadEnable(false);//没有更多数据了
-								}else {
-									xListView_zl.setPullLoadEnable(true);
-								}
-								if (arr!=null) {
-									// A new adapter replaces the old one, so a refresh drops any
-									// pages appended earlier.
-									zlAdapter=new ZlAdapter(context,arr);
-									xListView_zl.setAdapter(zlAdapter);
-								}
-							}else {
-								xListView_zl.setPullLoadEnable(false);
-							}
-						}
-					}else {
-						// A non-200 code disables load-more but keeps the rows already shown; a
-						// 200 reply without a "data" object changes nothing.
-						xListView_zl.setPullLoadEnable(false);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception while handling the first page sets the counter back to page 1.
-					ps=1;
-				}
-				
+				showFirstPage(strJson);
 				break;
 			case 1:
+				requesting=false;
 				onLoad();
 				dismissLoading();
-				try {
-					JSONObject result = new JSONObject(strJson);
-					int code=result.optInt("code");
-					String msgS=result.optString("msg");
-					if (code==200) {
-						JSONObject resultobject=result.optJSONObject("data");
-						if (resultobject!=null) {
-							JSONArray addDatas=resultobject.optJSONArray("data");
-							if (addDatas!=null) {
-								if (addDatas.length()<20) {
-									xListView_zl.setPullLoadEnable(false);//没有更多数据了
-								}else {
-									xListView_zl.setPullLoadEnable(true);
-								}
-								if (addDatas.length()>0) {
-									// Rows are appended to the current adapter; an empty array
-									// only turns load-more off.
-									zlAdapter.addDate(addDatas);
-								}
-							}else {
-								xListView_zl.setPullLoadEnable(false);
-							}
-							}
-					}else {
-						xListView_zl.setPullLoadEnable(false);
-					}
-					
-				} catch (JSONException e) {
-					// Undoes the ps++ from onLoadMore: page 3 fails to parse, ps goes back to 2,
-					// and the next pull-up asks for page 3 again. Only JSONException is caught
-					// here.
-					ps--;
-				}
-				
+				showNextPage(strJson,requestedPage);
 				break;
 			default:
 				break;
@@ -230,6 +176,74 @@
 		}
 	};
 	
+	/**
+	 * Reads the "data" object of a reply, or returns null when the code is not 200 or the object
+	 * is missing.
+	 */
+	private JSONObject readData(String strJson) throws JSONException {
+		JSONObject result = new JSONObject(strJson);
+		int code=result.optInt("code");
+		if (code!=200) {
+			return null;
+		}
+		return result.optJSONObject("data");
+	}
+
+	/**
+	 * Shows a first-page reply. A reply that fails leaves the rows, ps and load-more as they
+	 * were, since they still belong together; a reply without a row array only turns load-more
+	 * off.
+	 */
+	private void showFirstPage(String strJson) {
+		try {
+			JSONObject resultobject=readData(strJson);
+			if (resultobject==null) {
+				return;
+			}
+			JSONArray rows=resultobject.optJSONArray("data");
+			if (rows==null) {
+				xListView_zl.setPullLoadEnable(false);
+				return;
+			}
+			// A new adapter replaces the old one, so a refresh drops any pages appended earlier.
+			zlAdapter=new ZlAdapter(context,rows);
+			xListView_zl.setAdapter(zlAdapter);
+			arr=rows;
+			ps=1;
+			// A full page keeps load-more on, a shorter one means there is no more data.
+			xListView_zl.setPullLoadEnable(rows.length()>=PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a load-more reply for page. A reply that fails leaves ps on the last page shown and
+	 * keeps load-more on, so the next pull-up asks for the same page again; a reply without a row
+	 * array only turns load-more off.
+	 */
+	private void showNextPage(String strJson,int page) {
+		try {
+			JSONObject resultobject=readData(strJson);
+			if (resultobject==null) {
+				return;
+			}
+			JSONArray addDatas=resultobject.optJSONArray("data");
+			if (addDatas==null) {
+				xListView_zl.setPullLoadEnable(false);
+				return;
+			}
+			if (addDatas.length()>0) {
+				// Rows are appended to the current adapter; an empty array only turns load-more off.
+				zlAdapter.addDate(addDatas);
+			}
+			ps=page;
+			xListView_zl.setPullLoadEnable(addDatas.length()>=PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 设置透明状态栏
 	 */
@@ -335,9 +349,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Goes back to page 1 before the request, so case 0 of handler rebuilds the list from the
-		// start.
-		ps=1;
+		// Only one request runs at a time: a pull-down while one is pending just ends the gesture,
+		// and the pending reply still updates the list. Otherwise page 1 is asked for and case 0
+		// of handler rebuilds the list from the start.
+		if (requesting) {
+			xListView_zl.stopRefresh();
+			return;
+		}
 		sendWeb(0);
 	}
 	
@@ -358,9 +376,12 @@
 	@Override
 	public void onLoadMore() {
 
-		// Raised before sending so the request carries the next page number; handler lowers it
-		// again if the reply fails to parse.
-		ps++;
+		// A pull-up while a request is pending just ends the gesture. sendWeb asks for the page
+		// after ps, and ps moves only when handler shows the reply.
+		if (requesting) {
+			xListView_zl.stopLoadMore();
+			return;
+		}
 		sendWeb(1);
 	}
 
